The remittance filter does not own its branches or its document types. Whoever passes in the array or the list can alter it afterwards, and so can whoever reads it back, and the criteria change without any setter being called. A search may then run on branches or types nobody chose.

Once set, both selections should change only through their setters. Editing what was passed in, or what a getter returned, must leave the filter untouched. Unset must still read as null, an empty selection as empty, and order and elements must be kept.

The filter holds two multi-valued criteria, the `Filial[]` of branches and the `List<TipoDocumento>` of document types. Both setters store the reference they receive and both getters return that same reference. The field comment on `filiais` already admits half of this: a caller that edits the array after setting it changes the filter too. The same is true of the list, where the comment says nothing about it.

The cause is plain aliasing, and it works in both directions. On the way in, the caller and the filter share one object after the setter returns. On the way out, every reader receives that object, so a reader that sorts it or drops an entry for its own purposes rewrites the criteria for everyone who reads the filter next. The setter looks like the only way to change the selection, but it is not.

Take an array holding branches A and B, passed to `setFiliais`, after which the caller writes C into position 0. Today `getFiliais()` gives C and B, although nobody set that on the filter. With a copy taken in the setter it still gives A and B. The return direction behaves alike: writing C into position 0 of the array that `getFiliais()` returned makes the next call give C and B today, and A and B once the getter copies as well.

The list shows a worse case. Suppose two document types are set and the caller then calls `clear()` on its own list to reuse it. Today `getTiposDocumento()` returns a list of size 0, and after the change it returns the two types. I know the document DAO hands both getters' results to `dentre`, so an emptied list reaches the query. An empty list there probably means no restriction at all, in which case the search would quietly widen instead of failing, and that is hard to notice on a screen that prepares remittances.

Copying only in the setters would close one direction and leave the other open, so I copy in the getters too. For the array, `clone()` is enough: it keeps length, order and component type. For the list I build a new `ArrayList`, which keeps order, repeated entries and any null element. Each pair of accessors shares a small private static method, so the null check is written once per type and the two directions cannot drift apart.

I considered returning `Collections.unmodifiableList` from the list getter. It would save the copy, but it would make a reader that sorts the result fail with an exception where it works today, and a screen component that expects a normal mutable list might object as well. A fresh `ArrayList` lets a reader do what it likes with its own list. These are selections picked by a person, so they are short and the cost of copying is negligible.

Null needs care, because an unset selection reads as null today and callers may well tell it apart from an empty one. Both helper methods return null for null, and a zero-length array or an empty list comes back just as empty. I don't want to turn null into an empty collection for convenience, since that would alter what the query receives when nothing has been chosen.

The copies are shallow: the `Filial` and `TipoDocumento` objects inside remain the same instances. That is what the query needs, and duplicating entities would be wrong here, since they stand for stored records. The periods are another matter. `Periodo` has its own start and end dates, and screen fields probably write straight into the instance the filter holds, so copying those on read could lose what the user types. I leave them alone and keep to the two selections.

Two things do change for a caller. Each getter call now returns a distinct object, so comparing two results with `==` no longer holds. Code that fills a list after handing it over, or adds a type through the getter, would stop having an effect. The uses I know of only read the two selections, but it still has to be checked that no screen code builds the selection that way. The field types and the accessor signatures stay as they are, so nothing has to be adapted to compile. The comment on `filiais` becomes false and has to be rewritten, and the one on `tiposDocumento` should state the same rule.

A test should pin four things for each selection: editing the source after setting leaves the filter unchanged, editing a returned value leaves the next read unchanged, null comes back as null, and an empty selection comes back empty. It should also check that the elements returned are the same instances in the same order, so that nobody later deepens the copy by accident.

@@ -11,6 +11,7 @@
 import com.ats.framework.model.pojo.Periodo;
 import com.ats.framework.model.pojo.impl.SearchFilterImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemessaFilter extends SearchFilterImpl {
@@ -18,7 +19,8 @@
 	private static final long serialVersionUID = -2431165449305402950L;
 
 	/**
-	 * An array kept by reference, so a caller that edits it after setting changes the filter too.
+	 * The filter's own array, never shared with a caller, so the chosen branches change only
+	 * through the setter. Null means that no selection was set.
 	 */
 	private Filial[] filiais;
 	/**
@@ -30,7 +32,8 @@
 	private Periodo periodoEmissaoBoleto;
 	/**
 	 * Several document types may be chosen at once, unlike the single type of the document
-	 * selection filter.
+	 * selection filter. Like the branches, the list belongs to the filter alone and changes only
+	 * through the setter.
 	 */
 	private List<TipoDocumento> tiposDocumento;
 	/**
@@ -52,12 +55,30 @@
 	 */
 	private boolean exibirDocumentosJaRemetidos;
 
+	/**
+	 * Returns a copy of the chosen branches, so editing the result does not change the filter.
+	 *
+	 * @return the branches in the order they were set, or null when none were set
+	 */
 	public Filial[] getFiliais() {
-		return filiais;
+		return copiarFiliais(filiais);
 	}
 
+	/**
+	 * Keeps a copy of the given branches, so editing the array afterwards does not change the
+	 * filter.
+	 *
+	 * @param filiais the chosen branches, or null to leave them unset
+	 */
 	public void setFiliais(Filial[] filiais) {
-		this.filiais = filiais;
+		this.filiais = copiarFiliais(filiais);
+	}
+
+	private static Filial[] copiarFiliais(Filial[] filiais) {
+		if (filiais == null) {
+			return null;
+		}
+		return filiais.clone();
 	}
 
 	public Periodo getPeriodoVencimento() {
@@ -84,12 +105,31 @@
 		this.periodoEmissaoBoleto = periodoEmissaoBoleto;
 	}
 
+	/**
+	 * Returns a copy of the chosen document types, so editing the result does not change the
+	 * filter.
+	 *
+	 * @return the document types in the order they were set, or null when none were set
+	 */
 	public List<TipoDocumento> getTiposDocumento() {
-		return tiposDocumento;
+		return copiarTiposDocumento(tiposDocumento);
 	}
 
+	/**
+	 * Keeps a copy of the given document types, so editing the list afterwards does not change
+	 * the filter.
+	 *
+	 * @param tiposDocumento the chosen document types, or null to leave them unset
+	 */
 	public void setTiposDocumento(List<TipoDocumento> tiposDocumento) {
-		this.tiposDocumento = tiposDocumento;
+		this.tiposDocumento = copiarTiposDocumento(tiposDocumento);
+	}
+
+	private static List<TipoDocumento> copiarTiposDocumento(List<TipoDocumento> tiposDocumento) {
+		if (tiposDocumento == null) {
+			return null;
+		}
+		return new ArrayList<TipoDocumento>(tiposDocumento);
 	}
 
 	public Double getValorInicial() {
